A notification record carries a kind code, but nothing in the class says what subject that code concerns. Any screen that wants only money notices, only account notices, or only match and quiz notices has to keep its own list of codes, and those lists can drift apart as kinds are introduced.

Let the record itself answer this. Callers should be able to ask which broad subject a code belongs to, pick the matching records from a list in their existing order, and count them. Codes nobody recognises must still land somewhere sensible. Stored data and existing behaviour stay unchanged.

The class names its notification kinds as int constants and then does nothing with them. The comment above them says so outright: type is never compared against the codes, and matching is left to callers. That is fine for a caller interested in one particular kind, but it leaves a gap for the broader question of what a notice is about.

That broader question is awkward to answer from the numbers alone. TYPE_PAN_FAILD is 6, TYPE_MATCH is 7, TYPE_WITHDRAW_FAILD is 8 and TYPE_QUIZ is 9, so a withdrawal notice sits between the two game-related ones. A range check cannot separate money from games. Each caller needs an explicit set of codes, and every such set has to be revisited when a new kind appears.

I want that knowledge next to the constants, because whoever introduces a tenth kind works there already. Three subjects cover the named kinds: wallet for bonuses, recharges and withdrawals, account for the two TYPE_PAN codes, and game for matches and quizzes. A fourth group, other, takes whatever remains. Putting TYPE_PAN_SUCCESS and TYPE_PAN_FAILD under account is my own reading of the names. It is the one assignment a maintainer might want to confirm.

An enum would be tidier in isolation, but this class speaks in int constants and a second convention beside the first would jar. Plain ints do carry a risk: a kind code and a group are both just numbers, so one can be passed where the other is expected. I number the groups from 100 to 103 so that they stay clear of today's codes. Asking whether a record belongs to "group" TYPE_QUIZ, meaning 9, is then always false instead of accidentally matching something.

The mapping itself is groupOf, a static method taking a kind code, written as a switch over the named constants. It is static because a caller may hold only the code and no record. The instance question, belongsToGroup, delegates to it, so there is one place where a kind is assigned to a subject.

I do not store the group in a field. It follows entirely from type, and type is a public mutable field with a setter, so a stored copy could go stale after a direct write. The database mapping binds each value explicitly and type is among them, which means a derived answer needs no new column. Working it out on each call costs one switch, and that is negligible.

I also avoid calling anything getGroup. Some serializers build their output from getter names, and a new getter on a record like this could quietly add a property to whatever is written out. Whether any such serializer handles this class still has to be checked, but a name that does not look like a property makes the question moot.

Take a record whose type is 8. Today the class offers only the number, and the caller has to know that 8 is a withdrawal and that withdrawals are money. Under the new lines groupOf(8) gives GROUP_WALLET, which is 101, so belongsToGroup(GROUP_WALLET) is true and belongsToGroup(GROUP_GAME) is false. If setType then changes the record to 9, the same two questions give false and true.

An unknown code needs a definite answer as well. The setter accepts any int, so a record can hold 42 without complaint, and throwing on it would turn a harmless unfamiliar notice into a crash. The default branch returns GROUP_OTHER, so 42 gives 100. TYPE_NONE takes the same branch, which suits a record that was never given a kind. The notification screen also creates a record with type 0 and a date text of its own, and that one lands in other too.

On top of the mapping I put two list helpers, since choosing and counting are what a filtered screen needs. filterByGroup builds a new list and leaves the one it receives alone, so a screen can switch back to the full set without loading it again. It walks the input from start to end, so order carries over. For records with types 8, 7, 0 and 9, asking for GROUP_GAME returns the 7 and the 9 in that order, and countByGroup for the same input returns 2.

The count could be the size of the filtered list, but a label or an "is there anything here" check has no use for the list itself. A short loop that only increments keeps that question cheap and makes the intent plain at the call. Both helpers ask belongsToGroup, so they cannot disagree about which records count.

One trap deserves a written warning. The returned list shares its records with the original, and each record carries showTitle, which the adapter reads to decide whether a date heading is drawn. If the record holding the heading is filtered out, the remaining ones do not inherit it. Having the filter rewrite the flag would alter records that the full list still displays, so I leave it untouched and state on setShowTitle that the flag must be set again for a shortened list, and on the filter itself that the records keep it as it was.

Two existing comments need care. The sentence claiming that the class never compares type against the constants stops being true, so it now says that groupOf does the comparing while setType still checks nothing. The opening description gains a note that the group is computed and never stored, because otherwise it suggests the class is nothing but accessors. The type field gets a short remark on unfamiliar codes. The helpers use List and ArrayList, so both imports come in from the standard library.

A test should pin the group of every named kind, since a wrong assignment is the likeliest mistake and would go unnoticed otherwise. It should also cover TYPE_NONE and an unfamiliar value such as 42, a type changed after the first question, and an empty input list giving an empty result and a count of 0. For the filter, I would check that the source list keeps its size, that order holds, and that the returned entries are the same objects with their showTitle values intact.

@@ -2,15 +2,20 @@
  * Holds one notification record as plain mutable fields: an optional boxed database key, two ids,
  * text, a timestamp and its formatted date, a kind code and a display flag. Callers fill it
  * through the full constructor, or through the empty constructor plus setters. Every accessor only
- * reads or writes its own field, with no checks.
+ * reads or writes its own field, with no checks. The kind code can also be read as a broader
+ * subject group, which is worked out on each call and never stored.
  */
 package com.alrara.mydream11.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationBean {
 
     /**
-     * Int codes named for notification kinds; the class never compares type against them, so any
-     * matching is left to callers.
+     * Int codes named for notification kinds. Only groupOf compares a code against them; setType
+     * checks nothing, and any finer matching is left to callers. A new kind needs a place in
+     * groupOf too, or it counts as GROUP_OTHER.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_GET_BONUS_BY_LEVELUP = 1;
@@ -25,6 +30,15 @@
     public static final int TYPE_QUIZ = 9;
 
     /**
+     * Subject groups that the kind codes fall into. They are numbered apart from the TYPE_ codes,
+     * so a kind passed by mistake as a group matches no record.
+     */
+    public static final int GROUP_OTHER = 100;
+    public static final int GROUP_WALLET = 101;
+    public static final int GROUP_ACCOUNT = 102;
+    public static final int GROUP_GAME = 103;
+
+    /**
      * Boxed Long, unlike the other ids, so it stays null until it is set, including after the
      * no-arg constructor.
      */
@@ -40,6 +54,10 @@
 
     public String dateStr;
 
+    /**
+     * Meant to be one of the TYPE_ codes, but any int is kept as given. A code without a TYPE_
+     * constant falls into GROUP_OTHER.
+     */
     public int type;
 
     public boolean showTitle;
@@ -103,6 +121,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this record's kind falls into the given GROUP_ value. The answer follows the
+     * current type, so it can change after setType.
+     */
+    public boolean belongsToGroup(int group) {
+        return groupOf(type) == group;
+    }
+
     public Long getDbId() {
         return dbId;
     }
@@ -123,6 +149,10 @@
         return this.showTitle;
     }
 
+    /**
+     * The flag suits the record's place in one list, so it has to be set again for a list that
+     * filterByGroup has shortened.
+     */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
@@ -134,4 +164,54 @@
     {
         return showTitle;
     }
+
+    /**
+     * Sorts a kind code into its GROUP_ value. TYPE_NONE and codes without a constant here give
+     * GROUP_OTHER, so an unfamiliar code never fails.
+     */
+    public static int groupOf(int type) {
+        switch (type) {
+            case TYPE_GET_BONUS_BY_LEVELUP:
+            case TYPE_GET_BONUS:
+            case TYPE_RECHARGE:
+            case TYPE_WITHDRAW_SUCCESS:
+            case TYPE_WITHDRAW_FAILD:
+                return GROUP_WALLET;
+            case TYPE_PAN_SUCCESS:
+            case TYPE_PAN_FAILD:
+                return GROUP_ACCOUNT;
+            case TYPE_MATCH:
+            case TYPE_QUIZ:
+                return GROUP_GAME;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
+    /**
+     * Returns a new list with the records of one group, in their given order. The records are
+     * shared with the list passed in, not copied, and keep their showTitle as it was.
+     */
+    public static List<NotificationBean> filterByGroup(List<NotificationBean> items, int group) {
+        List<NotificationBean> matches = new ArrayList<>();
+        for (NotificationBean item : items) {
+            if (item.belongsToGroup(group)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records of one group without building a list.
+     */
+    public static int countByGroup(List<NotificationBean> items, int group) {
+        int count = 0;
+        for (NotificationBean item : items) {
+            if (item.belongsToGroup(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
